Choosing a new avatar on the me tab uploads the picture the moment the selector returns. A mistaken tap on the wrong thumbnail is sent off straight away, and the user never sees the picture at a useful size first. After a picture is chosen, please show it to the user and ask whether it should become the avatar. Upload it only if they agree. If they decline or dismiss the question, nothing should be uploaded and no loading dialog should appear. Large photos must not be loaded at full size just for this.

When the selector hands back a non-empty list, the present code shows the loading dialog and passes the first path to ImageService.uploadOss in the same breath. There is no moment at which the user can say no. Choosing a picture and replacing the avatar are treated as one act, although the first is easy to do by accident and the second probably ends up visible to other people.

What I want is a question between those two steps. The natural place is exactly where the upload starts now, because the path is known there and nothing has been sent yet. I move the loading dialog and the upload call together into the handler of the confirming button, in the same order as today. A user who agrees therefore gets the same two calls with the same path, only later.

I considered asking before the selector opens, but that would confirm an intention and not a picture, so it would not catch the wrong thumbnail. I also considered putting the chosen picture into the tab's own avatar view as a preview. That view is filled from GlobalConstants.userIcon, so a declined picture would have to be undone, and any refresh in between would overwrite it. A platform AlertDialog holding a plain ImageView keeps the preview apart from the real state and needs no new layout file.

Size is the part that needs care. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, which is far too much for a dialog. I read the bounds first, then double the sample size until the longer side is at most 512 pixels. For that photo the quotients are 4000, 2000, 1000 and 500, so the sample size ends at 8 and the bitmap is about 500 by 375, roughly 750 thousand bytes. A 600 by 400 picture gets a sample size of 2 and comes out at 300 by 200, while one whose longer side is exactly 512 is left alone.

Sampling only affects what is shown. The upload still receives the path of the chosen file and not the reduced bitmap, so the quality of the avatar does not depend on the preview limit. The decoding runs on the main thread. With one local file and a small result I find that acceptable, and a background task would bring its own lifecycle problems for little gain.

If the file cannot be decoded, the bounds come back as -1, the loop never runs, and the second decode returns null. The ImageView then stays empty, but the question still appears and both buttons work. I prefer that to refusing the picture here, because today such a path goes to the upload as well, and whether the file is acceptable is probably for the upload to judge. BitmapFactory also ignores the rotation stored in a photo's metadata, so some camera pictures may appear sideways in the preview; that is a limit of the preview and does not touch the file.

A dialog created this way belongs to the activity, and a rotation while the question is open would leave its window behind. I therefore keep a reference and dismiss it in onDestroy, beside the EventBus unregistration. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed. The consequence is that rotating drops the pending choice and the user has to pick again, which is the safe direction: no answer means no upload.

Declining needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside does the same. Because the loading dialog now appears only inside the confirming handler, there is nothing to take down on those routes. The description at the top of the file says that the selector's result is handed to ImageService directly. That stops being true, so its wording has to follow. MainActivity creates the fragment with its empty constructor, and that remains possible.

Take a result list whose first entry has the path /sdcard/a.jpg. Under the present lines the loading dialog comes up and uploadOss receives /sdcard/a.jpg with no further input. Under the new lines the dialog asks 使用这张图片作为头像？ with the picture under it; pressing 上传 leads to those same two calls, and pressing 取消 leads to neither. An empty or null list still does nothing at all.

A test should pin down that a result alone starts no upload and shows no loading dialog, that confirming uses the first path, and that cancelling leaves everything untouched. ImageService is constructed in place, so checking the upload itself probably needs a shadow or similar help. The preview sizes are worth a check at 512 and just above it, along with an unreadable file, and destroying the fragment while the question is open should leave no dialog showing.

@@ -2,13 +2,18 @@
  * Fills the me tab from state kept elsewhere. refresh reads the profile fields of GlobalConstants
  * and the function list cached on disk, and rebuilds the function rows each time. It runs when the
  * view is made, when the tab is shown again, and on RefreshMeEvent or ProvinceEvent from the
- * EventBus. Picking a new avatar opens the multi-image selector for one picture and, on its
- * result, hands that picture's path to ImageService for upload.
+ * EventBus. Picking a new avatar opens the multi-image selector for one picture, shows the result
+ * in a dialog and, once the user confirms it, hands that picture's path to ImageService for
+ * upload.
  */
 package com.lanbelio.client.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,10 @@
  */
 public class MeFragment extends BaseFragment {
     private static final int PICK_AVATAR = 301;
+    // Longest side, in pixels, of the picture shown in the avatar dialog.
+    private static final int PREVIEW_SIZE = 512;
+    // The last avatar question asked, or null if there was none.
+    private AlertDialog avatarDialog;
     @Bind(R.id.me_avatar)
     ImageView avatar;
     @Bind(R.id.me_name)
@@ -74,6 +83,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity; its picture is then not uploaded.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
     }
 
     @Override
@@ -131,11 +144,43 @@
         }
         List<ImageResult> selected = (List<ImageResult>) data.getSerializableExtra(MultiImageSelector.EXTRA_RESULT);
         if (selected != null && !selected.isEmpty()) {
-            // The loading dialog is shown before the upload starts, and only the first selected
-            // path is used.
-            DialogHelper.showLoadingDialog(getActivity());
-            new ImageService().uploadOss(selected.get(0).path);
-        }
+            // Only the first selected path is used.
+            confirmAvatar(selected.get(0).path);
+        }
+    }
+
+    // Shows the chosen picture and uploads it only when the user agrees.
+    private void confirmAvatar(final String path) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(decodePreview(path));
+        avatarDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("使用这张图片作为头像？")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is shown before the upload starts.
+                        DialogHelper.showLoadingDialog(getActivity());
+                        new ImageService().uploadOss(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Returns null when the file cannot be decoded, which leaves the preview empty.
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @SuppressWarnings("unchecked")
